The panchang form accepts almost anything in the city box. A city made only of spaces gets past the "Please enter city." check and starts a city search. Leading, trailing or doubled spaces are passed on as typed and shown back in the result. Input with no letters at all, such as "12345", also triggers a lookup that cannot match a place name.

Before any search starts, the submitted city should be tidied: outer spaces removed and inner runs of whitespace collapsed to one space. Blank input should get the existing error, and input without a single letter should get its own clear error on the field.

The click handler decides whether a city was entered with `cityField.getText().toString().equalsIgnoreCase("")`. Only a truly empty string fails that test. A string of three spaces, or a tab, is not equal to "", so the handler parses the spinners, validates the date and, if the date is valid, starts a `CityListTask`. That is a search for nothing. When the city is accepted, the raw text goes straight into `PanchangResult.pendingCity`, and `displayCity` is copied from it. So "  Ujjain  " is stored and displayed with its padding, and "New   Delhi" keeps its triple space. Both probably hurt the lookup the task does against its city list.

What I want is to settle on one normalised city string at the top of `onClick` and use it everywhere after that. I will trim it, then replace every run of whitespace with a single space. The emptiness check then runs on that string. "   " becomes "" and gets the existing "Please enter city." error, and the task never starts. I'm also adding one more gate: the normalised city must contain at least one character for which `Character.isLetter` is true. `isLetter` is Unicode-aware, so Devanagari or accented names pass, while "12345" or "--" are rejected with "Please enter a valid city name.". I considered a stricter pattern that allows only letters, spaces, hyphens and apostrophes. But real place names include dots, parentheses and digits in suburbs, so requiring one letter is the least likely to turn away legitimate input.

I'm putting both checks into two small static helpers, `normalizeCity` and `containsLetter`, at the end of the class instead of writing them inline. That keeps `onClick` readable, and a unit test can call them without building spinners. `normalizeCity` returns "" for a null input. `getText().toString()` should never give null, but the helper should not depend on where its argument came from. Trimming happens before the regex so that the regex only has to deal with inner runs. `replaceAll("\\s+", " ")` covers tabs and newlines pasted into the field as well as plain spaces.

The stored value changes to match. `PanchangResult.pendingCity` is set to the normalised `city` instead of re-reading the field. Because `displayCity` is assigned from `pendingCity` on the next line, the display picks up the clean form with no further change. Country and date handling stay exactly as they are. The date string is built the same way, `isValidDate` is called with the same arguments, and the invalid-date alert text is unchanged. I am not rewriting the text in the `EditText` itself, so what the user typed stays on screen. Only the submitted value is cleaned.

On both error paths I also call `requestFocus()` on the city field. `setError` alone shows the message only while the field has focus, and the user has just tapped the submit button, so focus is elsewhere. Moving focus back makes the error visible right away. Android clears a `TextView` error once the user edits the text, so I don't need to clear it explicitly on the success path.

Some examples. Today "   " passes the check. With a valid date it starts a `CityListTask`, with `pendingCity` and `displayCity` both "   ". With the new code it normalises to "", the field shows "Please enter city." and gets focus, and nothing else runs. Today "  New   Delhi " is stored as typed. Afterwards both fields hold "New Delhi". Today "12345" starts a search. Afterwards it stops at "Please enter a valid city name.", before the date is even parsed.

Order matters here. The city checks still run before any `Integer.parseInt` on the spinners, the same as the current empty-city branch. A bad city therefore never causes date work or an alert, and the comment on that branch stays true except that the branch now also moves focus to the field. The comment above the checks and the file header both describe what is required of the city, so I am updating the header to say the city is trimmed, collapsed and must contain a letter.

The only caller builds the listener with the activity, the city field and the seven spinners, and that constructor is untouched. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should check that `normalizeCity` turns null, "", "   " and "\t\n" into "". It should turn " a  b " into "a b" and leave "Ujjain" unchanged. For `containsLetter` it should pin down true for a name in a non-Latin script and for "Sector 21", and false for "123", "-" and "". In an instrumented test, a blank city should leave `PanchangResult.pendingCity` untouched and start no task. A padded city should reach the static fields in its trimmed form.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit button of the panchang form. It requires a non-empty city, builds a
- * dd/MM/yyyy HH:mm:ss string from the spinners and checks the date. If the date is valid, it
- * stores country, city and date-time in static PanchangResult fields and starts a CityListTask; if
- * not, it shows an alert.
+ * Handles the submit button of the panchang form. It trims the city and collapses runs of
+ * whitespace inside it, requires the result to be non-empty and to contain at least one letter,
+ * builds a dd/MM/yyyy HH:mm:ss string from the spinners and checks the date. If the date is valid,
+ * it stores country, normalised city and date-time in static PanchangResult fields and starts a
+ * CityListTask; if not, it shows an alert.
  */
 package net.garteria.horosoftmain;
 
@@ -39,10 +40,19 @@
 
 		@Override
 		public void onClick(View v) {
+            // The city is normalised first so that blank input and stray spaces never reach the search.
+            String city = normalizeCity(cityField.getText().toString());
             // An empty city only sets an error on the field, and no date parsing or task follows.
-            if(cityField.getText().toString().equalsIgnoreCase(""))
+            if(city.length() == 0)
             {
             	cityField.setError("Please enter city.");
+            	cityField.requestFocus();
+            }
+            // A city without any letter (only digits or punctuation) cannot match a place name.
+            else if(!containsLetter(city))
+            {
+            	cityField.setError("Please enter a valid city name.");
+            	cityField.requestFocus();
             }
             else
             {
@@ -67,7 +77,7 @@
     	        	// The static fields are set before execute() so that CityListTask and the
     	        	// display can read them.
     	        	PanchangResult.pendingCountry = zoneSpinner.getSelectedItem().toString();
-        	        PanchangResult.pendingCity = cityField.getText().toString();
+        	        PanchangResult.pendingCity = city;
         	        PanchangResult.displayCountry = PanchangResult.pendingCountry;
         	        PanchangResult.displayCity = PanchangResult.pendingCity;
                 	PanchangResult.displayDateTime = dateFormatted;
@@ -81,4 +91,31 @@
         	                	
             }
 		}
+
+		/**
+		 * Trims the city and collapses every run of whitespace inside it to a single space.
+		 */
+		private static String normalizeCity(String raw)
+		{
+			if(raw == null)
+			{
+				return "";
+			}
+			return raw.trim().replaceAll("\\s+", " ");
+		}
+
+		/**
+		 * Returns true if the text holds at least one letter in any script.
+		 */
+		private static boolean containsLetter(String text)
+		{
+			for(int i = 0; i < text.length(); i++)
+			{
+				if(Character.isLetter(text.charAt(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 }
